When a slideshow's resource file is missing, mistyped or cut short, the slideshow code gives almost nothing to go on. A missing raw file or picture name fails with a bare resource id of zero. A count line that is not a number fails without saying which file or line is wrong. A read error prints only the exception message to standard output. Whoever edits a tutorial or the announcement should see in the log which file, which line and which slide is at fault. Behaviour must otherwise stay exactly as it is today.

Tutorial.load looks up raw/<name> with getIdentifier, opens it with openRawResource and reads it line by line: a slide count, then for each slide a drawable name, a count of text lines and the lines themselves. loadSlide later looks up drawable/<picture> the same way and converts it into MenuItems.textureScreenshot. Both lookups take the returned id on trust. getIdentifier returns 0 when nothing matches, so a typo in a tutorial name or a picture name leads to openRawResource(0) or getDrawable(0). The exception that follows names the id 0x0 and not the name that was looked up, which is the one thing the author would need.

Parsing has the same gap. The two counts go straight into Integer.parseInt(buffreader.readLine()). If a text line is added without raising the count in front of it, the next parseInt meets the next slide's drawable name and throws NumberFormatException, and nothing says which line of which file it was. If the file ends early, readLine returns null, parseInt(null) throws too, or a text line is silently stored as null and only fails later in draw when the font measures it. Those exceptions are not IOExceptions, so the catch block never sees them. The catch block itself only prints e.getMessage() to System.out, without the file name and without the stack trace.

The program already reaches into the Android platform through Context and Resources, so android.util.Log is the natural place for these messages. It puts them in logcat under one tag, with levels, and Log.e can take the exception itself. I add the import and a TAG constant rather than spreading more System.out.println calls.

To report positions I need to know how far the reader has got. I add a lineNumber field that load resets to 0 before the first read, and route every read through a small nextLine helper that counts the line and logs a warning when readLine returns null, saying that raw/<name> ends before that line. The counts go through a readCount helper that calls nextLine, tries parseInt and, on NumberFormatException, logs the line number, what was expected there (the number of slides, or the number of text lines of slide k) and the text actually found, then throws the same exception again. Rethrowing matters: today such a file crashes, and this task is only about making that crash explain itself, not about inventing a recovery that would hide the broken file.

I considered just wrapping the whole parse in a larger catch that logs the exception, but that would report the failure without the line number or the expected field, and would also change which exceptions escape. Counting lines in one helper keeps every read site at a single call and the parsing loop reads as before.

For the missing resources I check rID == 0 right after each getIdentifier and log an error naming raw/<name>, or the slide number together with the drawable name. Execution then carries on into the same openRawResource or getDrawable call as now, so the exception and its type do not change; only a readable line now comes right before it. Slides are numbered from 1 in the messages, matching how an author counts them in the file.

The IOException handler keeps its place and its effect of swallowing the error and carrying on; it now logs through Log.e with the file name and the last line read, and passes the exception so the trace is kept. A successful load logs at debug level how many slides came from which file, and loadSlide logs at debug level when the last slide has been passed and which screen it returns to, which helps follow the flow that select set up with returnScreen.

For an example, take raw/tutorial1 whose first slide says 2 text lines but holds three. Today the third text line is read as the drawable name of slide 2, the following line reaches parseInt and the app dies with a NumberFormatException naming only that text. With the new lines, lineNumber has counted every read, so the log says raw/tutorial1 at that line expected the number of text lines of slide 2 and quotes the text found, then the same exception follows. Another example: a picture named shot_2 in the file while the drawable is shot2. Today getDrawable(0) fails with a not-found resource id; now the log first says that slide 2 of raw/tutorial1 has no drawable "shot_2".

Edge cases: a file cut short warns once per missing line rather than once in total, which for a handful of text lines is acceptable and even shows how many are missing. A null line passed to readCount is logged as found "null" right after the warning about the early end, which reads clearly enough. Callers are unaffected: ProgramManager still constructs the object, calls load(context, fb) and draw(fb), and no public name, result or exception changes. A test would load a deliberately broken raw file and check that the error names the file, the line and the expected field and that the NumberFormatException still escapes; another would point a slide at an unknown drawable and check the logged name before the resource exception.

@@ -1,6 +1,7 @@
 package gpaw.projects.space.spaceflightLite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
@@ -24,6 +25,9 @@
 	private String pictures[] = null;
 	private String text[][] = null;
 	private int slide = -1;
+	private static final String TAG = "Tutorial";
+	/** The line of raw/<name> last read by nextLine, for the messages about a broken file. */
+	private int lineNumber = 0;
 
 	/** Called on the screen that starts the slideshow: the main menu or the tutorial menu. */
 	public void select(String name) {
@@ -34,23 +38,47 @@
 	public void load(Context context, FrameBuffer fb) {
 		this.context = context;
 		int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflightLite:raw/" + name, null, null);
+		if (rID == 0)
+			Log.e(TAG, "No slideshow raw/" + name + " in the resources");
 		BufferedReader buffreader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rID)));
+		lineNumber = 0;
 		try {
-			int nslides = Integer.parseInt(buffreader.readLine());
+			int nslides = readCount(buffreader, "the number of slides");
 			pictures = new String[nslides];
 			text = new String[nslides][];
 			for (int i = 0; i < nslides; i++) {
-				pictures[i] = buffreader.readLine();
-				text[i] = new String[Integer.parseInt(buffreader.readLine())];
+				pictures[i] = nextLine(buffreader);
+				text[i] = new String[readCount(buffreader, "the number of text lines of slide " + (i + 1))];
 				for (int j = 0; j < text[i].length; j++)
-					text[i][j] = buffreader.readLine();
+					text[i][j] = nextLine(buffreader);
 			}
 			buffreader.close();
+			Log.d(TAG, "Loaded " + nslides + " slides from raw/" + name);
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
+			Log.e(TAG, "Reading raw/" + name + " failed after line " + lineNumber, e);
 		}
 		slide = -1;
 		loadSlide();
+	}
+
+	/** Reads the next line of raw/<name>, warning when the file ends too early. */
+	private String nextLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		lineNumber++;
+		if (line == null)
+			Log.w(TAG, "raw/" + name + " ends before line " + lineNumber);
+		return line;
+	}
+
+	/** Reads a count from the next line, saying which line of raw/<name> holds no number. */
+	private int readCount(BufferedReader reader, String what) throws IOException {
+		String line = nextLine(reader);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "raw/" + name + " line " + lineNumber + ": expected " + what + ", found \"" + line + "\"");
+			throw e;
+		}
 	}
 
 	/**
@@ -59,11 +87,14 @@
 	 */
 	public void loadSlide() {
 		if (slide + 1 >= pictures.length) {
+			Log.d(TAG, "End of raw/" + name + ", going back to screen " + returnScreen);
 			ProgramManager.nextScreen = returnScreen;
 			return;
 		}
 		slide++;
 		int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflightLite:drawable/" + pictures[slide], null, null);
+		if (rID == 0)
+			Log.e(TAG, "Slide " + (slide + 1) + " of raw/" + name + ": no drawable \"" + pictures[slide] + "\"");
 		MenuItems.textureScreenshot = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
 	}
 
